When a config update for a node that already has a device element fails partway, the error carries only the underlying message. Rows handled before the failure stay as they were written, yet nobody can tell which kind of change was being applied, how many entries went through, or whether they landed in the separate or the generic tables. That makes a half-applied update hard to repair. The error should keep the underlying text first, or name the exception if it has none, then state where the update stopped and how far each kind of change came. Successful updates must behave as today.

The weakness sits in the catch block of `updateConfig`. It prints the stack trace and throws a `DataAccessException` built from `ex.getMessage()`. The comment beside it states outright that rows handled before the failure stay as they were written. So the method knows it can leave a half-applied update behind, and then reports nothing about which half was applied.

The update is not one operation. It goes through attributes, deleted rows, created rows and updated rows, and each row goes either to a separate table or to a generic one. An underlying message such as a duplicate key complaint could come from several of these. The stack trace gives a line in the method, so it narrows down the kind of change, but it does not carry the loop index, whether it is read on the console or through the cause by whoever catches the exception.

The obvious stronger answer is to make the whole update atomic. I am not going for that here. The create step calls `dao.openSession()` itself, and whether the attribute and row calls share that session or commit on their own is something I would have to check in the DAO first. Undoing by hand is worse still: reversing a delete needs the old contents of the row, and the undo can fail as well. An exact account of what happened is useful now and does not stand in the way of a transaction later.

I also reject carrying on after a bad row and collecting all the errors. Deletes run before creates so that a row removed and re-added in one change does not collide with itself. If a delete fails and the loop goes on to the create, I would be producing exactly that collision. Stopping at the first failure stays the right behaviour; only the report needs to improve.

So I want a small counter object that lives for one call of `updateConfig`. I make it a local variable and not a field of the DAO, because the numbers mean nothing outside the call and a field would need resetting between updates. It takes the four sizes from the `ConfigEntries` at the start, so steps that are never reached can still be listed with their totals. A private static nested class fits, since nothing else needs it.

The object has to be created before the `try`, or the catch block could not see it. That means the size getters are now also called once outside the wrapping. They are the same getters the method already uses for its `> 0` checks and are probably plain counts, so I accept that. The branch just above, which hands everything to `super.updateConfig(entries)` and returns, is left before the counter exists and keeps its own error behaviour.

Each row step marks itself as current before it does any work. For created rows this must come before the device row is loaded, because that load can fail too. In that case the text says the update stopped at created rows with none of them done, which is true. Without the explicit marker I would have to infer the failing step from the first incomplete count, and that is wrong in the case I describe next.

That case is a created row with its own table. `createData` returns an id, and then the id is put into the new data set through `setTableRowPojoId` and into the row through `setDbKey`. If the first of those throws, the row has already been created. I therefore count it before the ids are passed on, not after the whole branch. On the last created row this gives a full count while the update still stopped at created rows, and that combination tells the reader the storing worked and the follow-up did not.

For deletes and updates, the result of `deleteData` or `updateData` already says whether a separate table took care of the row. I keep it in a local variable, run the generic call only when it is false, as now, and pass the same value to the counter. The order and number of data calls stay the same. Attributes go through a single `saveOrUpdateGenericAttrs` call, so I can only count them as all or none; if that call fails midway the text says zero done, meaning none confirmed.

Take an update with two attributes, one deleted row, three created rows and two updated rows. The deleted row is generic, the first created row goes to a separate table, and the second one fails with the message "Duplicate entry". Today the caller gets just "Duplicate entry". Afterwards it gets "Duplicate entry (config update stopped at created rows; attributes 2 of 2 done; deleted rows 1 of 1 done; created rows 1 of 3 done, 1 in separate tables; updated rows 0 of 2 done)". Someone repairing the node knows which created row to look at and in which kind of table the first one lies.

As a second example, take an update with only four updated rows, where the first throws an `IllegalStateException` without any message. The present code passes null on as the message. With the new code the text is "java.lang.IllegalStateException (config update stopped at updated rows; updated rows 0 of 4 done)". Kinds of change with nothing to do are left out, so a small update does not produce a list of zeros.

For callers, the exception type and the cause stay as they are, and the stack trace is still printed. The message does change, and that is the purpose. I put the underlying text first so that anything showing or prefix-matching it still finds it there; code that compares the whole text for equality would notice, and that is worth a quick search. The startup code registers this DAO by its class object, so the class name and the shape of its constructor must not move, and neither does.

The wording says "done" and not "committed" on purpose. The counter knows which calls returned normally, not what a surrounding transaction may do later. The javadoc of the method should say that the exception message carries this account, and the comment in the catch block should explain why.

A test should pin both example messages, using a stubbed row operation that fails on a chosen index. It should also cover a failing device load, expecting zero created rows done, and a failure while the id is being set on the last created row, expecting the full count with the stop still at created rows. One check that the cause is the very exception thrown, and one successful update that stores the same rows as before, complete it.

@@ -51,6 +51,11 @@
     /**
      * Update config data into generic tables and separate tables as configured.
      * 
+     * When the update of separate tables fails, the changes handled before the
+     * failure stay as they were written. The message of the exception then tells
+     * at which kind of change the update stopped, and how many entries of each
+     * kind were done.
+     * 
      * @param req
      *            the ConfigEvent Request instance.
      * @throws DataAccessException
@@ -73,6 +78,9 @@
             return;
         }
 
+        // counts what has been handled, for the error message if a later change fails.
+        UpdateProgress progress = new UpdateProgress(entries);
+
         // update of separte tables.
         try
         {
@@ -81,21 +89,26 @@
                 // Order matters: deletes run before creates, so a row that is removed and re-added
                 // in one change does not collide with itself.
                 saveOrUpdateGenericAttrs(entries.getAttrs());
+                progress.attrsDone();
             }
 
             if (entries.getDeletedTableEntrySize() > 0)
             {
+                progress.start(UpdateProgress.DELETED);
                 ConfigTableEntry[] rows = entries.getDeletedEntries();
                 for (int i = 0; i < rows.length; i++)
                 {
                     // see if this can be handled by the derived dao
-                    if (!LoadCat6kData.deleteData(dao, rows[i], req))
+                    boolean handled = LoadCat6kData.deleteData(dao, rows[i], req);
+                    if (!handled)
                         deleteGenericTableRow(rows[i]); // generic handling
+                    progress.rowDone(handled);
                 }
             }
 
             if (entries.getCreatedTableEntrySize() > 0)
             {
+                progress.start(UpdateProgress.CREATED);
                 // The device row is loaded once and shared as the parent of every created row.
                 Cat6kiosdevice Deviceid = (Cat6kiosdevice) dao.openSession().load(
                         Cat6kiosdevice.class, rmoEntry.getElemid());
@@ -109,9 +122,12 @@
                     {
                         // treat as generic
                         updateGenericTableRow(rows[i]);
+                        progress.rowDone(false);
                     }
                     else
                     {
+                        // The row is stored by now, so it counts even if passing on its id fails.
+                        progress.rowDone(true);
                         // so config db can be updated with the pojo id.
                         // the ConfigEntries instance is processed later to
                         // update the in-memory config data.
@@ -125,20 +141,24 @@
 
             if (entries.getUpdatedTableEntrySize() > 0)
             {
+                progress.start(UpdateProgress.UPDATED);
                 ConfigTableEntry[] rows = entries.getUpdatedEntries();
                 for (int i = 0; i < rows.length; i++)
                 {
                     // see if this can be handled by the derived dao
-                    if (!LoadCat6kData.updateData(dao, rows[i], req))
+                    boolean handled = LoadCat6kData.updateData(dao, rows[i], req);
+                    if (!handled)
                         updateGenericTableRow(rows[i]); // generic handling
+                    progress.rowDone(handled);
                 }
             }
         }
         catch (Exception ex)
         {
-            // Any failure is wrapped, and rows handled before it stay as they were written.
+            // Any failure is wrapped, and rows handled before it stay as they were written, so
+            // the message tells how far the update came.
             ex.printStackTrace();
-            throw new DataAccessException(ex.getMessage(), ex);
+            throw new DataAccessException(progress.describeFailure(ex), ex);
         }
     }
 
@@ -173,4 +193,72 @@
         }
         super.deleteAllGenericConfig();
     }
+
+    /**
+     * Counts how far one update has come, so that a failure can tell which
+     * changes were handled before it and which were not.
+     */
+    private static class UpdateProgress
+    {
+        // The kinds of change, in the order in which they are handled.
+        static final int ATTRS = 0;
+        static final int DELETED = 1;
+        static final int CREATED = 2;
+        static final int UPDATED = 3;
+
+        private static final String[] LABELS =
+                { "attributes", "deleted rows", "created rows", "updated rows" };
+
+        private final int[] totals;
+        private final int[] separate = new int[LABELS.length];
+        private final int[] generic = new int[LABELS.length];
+        private int current = ATTRS;
+
+        UpdateProgress(ConfigEntries entries)
+        {
+            totals = new int[] {
+                    entries.getAttrEntrySize(),
+                    entries.getDeletedTableEntrySize(),
+                    entries.getCreatedTableEntrySize(),
+                    entries.getUpdatedTableEntrySize() };
+        }
+
+        void start(int kind)
+        {
+            current = kind;
+        }
+
+        // Attributes are stored in one call, so they are done all together or not at all.
+        void attrsDone()
+        {
+            generic[ATTRS] = totals[ATTRS];
+        }
+
+        void rowDone(boolean inSeparateTable)
+        {
+            if (inSeparateTable)
+                separate[current]++;
+            else
+                generic[current]++;
+        }
+
+        String describeFailure(Exception ex)
+        {
+            // The underlying text comes first, as callers may show it.
+            StringBuilder text = new StringBuilder(
+                    ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            text.append(" (config update stopped at ").append(LABELS[current]);
+            for (int i = 0; i < LABELS.length; i++)
+            {
+                if (totals[i] == 0)
+                    continue;
+                text.append("; ").append(LABELS[i]).append(' ');
+                text.append(separate[i] + generic[i]).append(" of ").append(totals[i]);
+                text.append(" done");
+                if (separate[i] > 0)
+                    text.append(", ").append(separate[i]).append(" in separate tables");
+            }
+            return text.append(')').toString();
+        }
+    }
 }
